Event records carry their dates and times as separate raw strings and their flags in three different types: ints for active, future-date, scroll-top and execution-done, a boolean for all-day, and a string for the block flag. Every screen that shows or sorts events has to glue the date and time together itself, check that the end follows the start, and remember how to test each flag. The "future" flag also goes stale once the record is kept. The record should answer these questions itself: when the event starts and ends, whether the range is sane, whether it is still upcoming, and each flag as a plain yes or no. The wire format must stay unchanged.

Today the class is a plain Gson holder. EventFrom, EventFromTime, EventTo and EventToTime are four independent Strings with plain getters. EventAllDay is a boolean with an is getter. Event_IsActive, IsFutureDate, IsScrollTop and ExecutionDone are ints with get getters. Event_IsBlock is a String. The header comment says this outright: callers must combine EventFrom with EventFromTime, check that the end follows the start, and test each flag in its own type. Nothing in the class helps with any of that. So every consumer repeats the same string concatenation, the same parse and the same comparisons, and each one can get the null handling or the all-day case slightly wrong.

The block flag is the sharpest case. Its field comment already warns that an absent key gives null and that the comparison should be null-safe. A caller writing eventIsBlock.equals("1") crashes on a record without the key. A caller comparing against "true" misses records that send "1". The int flags are less dangerous, but they still force every reader to decide whether "set" means equal to 1 or not zero.

The future-date flag has a different weakness, which its own comment names: it reflects the value that was sent, not the current clock. Once a record sits in memory past its start, getIsFutureDate still says 1. Nothing lets a caller ask the same question against "now".

I want the record to answer these questions itself, without touching what Gson reads or writes. That rules out any new field. Even a derived Date field would be picked up by Gson, or would need to be transient, and would then drift from the strings it came from. So everything I add is a method computing from the existing fields on demand. The serialized shape, the keys and every existing getter and setter stay exactly as they are. The DataBaseManager insertEvent path and EventData's list getter keep compiling and receiving the same objects.

For the flags I add boolean views next to each existing getter. isEventActive, isFutureDateFlagged, isExecutionCompleted and isScrollTopRequested return true for any non-zero value. I choose non-zero rather than exactly 1 so that an unexpected 2 does not silently read as false. isEventBlocked returns false for null. Otherwise it trims the text and returns true for "1" or, ignoring case, "true". Anything else counts as not blocked. I keep the names distinct from getIsFutureDate and the other existing accessors so that no current call changes meaning.

For the schedule, the big open question is the date format. The class does not know it, and I do not want to hard-code a pattern and have it disagree with what the server sends. So the helpers take the formats from the caller. One DateFormat is for a date on its own, and one is for a date and time joined by a single space. This keeps format knowledge where it already lives, in the calling code, and the class only does the combining and the rules. I use java.text.DateFormat, java.util.Date and java.util.Calendar rather than java.time because they are available on every Android level this code is likely to run on. These are standard-library imports.

getEventStart and getEventEnd share one private combine routine. If the date string is blank, it returns null. If the event is all-day, or the matching time string is blank, it parses the date alone with the date format. For the end, it then adds one day through a Calendar in the format's time zone, so an all-day event ending on a day covers that whole day and the end is exclusive. Otherwise it joins the trimmed date and time with one space and parses the result with the date-time format. A ParseException becomes null rather than propagating, so a malformed record never crashes a list screen.

hasValidTimeRange is true only when both ends parse and the end is not before the start. An end equal to the start counts as valid. isUpcoming takes the caller's "now" and is true only when the start parses and is strictly after it. This gives a clock-based answer next to the stale IsFutureDate value, and I point to it from that field's comment.

Take an example where the caller passes "dd/MM/yyyy" and "dd/MM/yyyy hh:mm a". The record has EventFrom "05/03/2024", EventFromTime "10:00 AM", EventTo "05/03/2024", EventToTime "09:00 AM" and EventAllDay false. Today the caller gets four strings and must work out for itself that the range is backwards. With the new methods, getEventStart is 5 March 10:00, getEventEnd is 5 March 09:00, and hasValidTimeRange is false.

A second example uses the same dates with EventAllDay true and the times still present. Today nothing stops a caller from combining those leftover times. With the new methods, both time fields are ignored: the start is 5 March 00:00, the end is 6 March 00:00, and the range is valid. The eventAllDay field comment currently says nothing ties the flag to the time fields. That stays true for setting the flag, but it is no longer true for how the schedule is read, so I rewrite that comment to say the helpers ignore the times when the flag is set.

Some edge cases need deciding. A blank EventFromTime on a non-all-day event is treated like an all-day start. A blank EventToTime makes the end the following midnight, which is the reasonable reading of "ends that day, time unknown". DateFormat.parse(String) tolerates trailing text, so a date-only format applied to a string that happens to carry a time still yields a value; I describe the result as the day parsed, not as guaranteed midnight. DateFormat is not thread-safe, and I say so in the doc rather than cloning the caller's instance. The time zone used for the one-day step is the format's own, so the end lands on the same clock hour as the parsed day.

Besides the field comments, I also update the header comment, the block-flag comment and the accessor note, because each of them currently tells callers to do work that the class now does. The header keeps its description of the raw fields but now points at the helpers instead of saying callers must combine.

A test should pin down several cases. A null block flag gives false, " TRUE " gives true and "0" gives false. ExecutionDone 2 counts as completed. An all-day single-day event ends at the next midnight and is valid. A backwards timed range is invalid. An unparsable EventFrom makes getEventStart null and isUpcoming false. isUpcoming flips once "now" passes the start while getIsFutureDate stays unchanged. A final check should confirm that serializing an object with Gson produces the same keys as before, with no new members appearing.

@@ -1,15 +1,21 @@
 /*
  * Holds one event record that Gson binds to JSON under fixed @SerializedName keys. It covers a
  * title, a description, from and to dates and times, and class, group, creator and session fields.
- * Dates and times are separate raw strings, so callers must combine EventFrom with EventFromTime
- * or check that the end follows the start. The flags are a mix of types: active, future-date,
- * scroll-top and execution-done are ints, EventAllDay is a boolean and Event_IsBlock is a string,
- * so each one has to be tested in its own type.
+ * Dates and times arrive as separate raw strings; the schedule helpers at the end of the class
+ * combine EventFrom with EventFromTime and EventTo with EventToTime using formats the caller
+ * supplies, and can check that the end follows the start. The flags are a mix of types: active,
+ * future-date, scroll-top and execution-done are ints, EventAllDay is a boolean and Event_IsBlock
+ * is a string; each also has a boolean view so callers can test them the same way.
  */
 package brabenor.myly.admin.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Silences unused-member warnings only; Gson serialization is unaffected.
@@ -18,8 +24,8 @@
 public class TeacherEventDetailMaster {
 
     /**
-     * Nothing in this class ties this flag to the time fields, so setting it does not clear
-     * EventFromTime or EventToTime.
+     * Setting this flag does not clear EventFromTime or EventToTime, but the schedule helpers
+     * ignore both time fields when it is true and treat the event as covering whole days.
      */
     @SerializedName("EventAllDay")
     @Expose
@@ -69,8 +75,9 @@
     @Expose
     private int eventIsActive;
     /**
-     * Unlike the int active flag beside it, the block flag arrives as a string, so any check must
-     * compare text. An absent key gives null, so the comparison should be null-safe.
+     * Unlike the int active flag beside it, the block flag arrives as a string. isEventBlocked()
+     * compares the text null-safely, treating "1" or "true" in any case as blocked and an absent
+     * key as not blocked.
      */
     @SerializedName("Event_IsBlock")
     @Expose
@@ -93,7 +100,8 @@
     /**
      * Whether the event is in the future is carried as a precomputed int rather than derived from
      * the dates here. It reflects the value that was sent, not the current clock, and goes stale
-     * if the object is kept past that date.
+     * if the object is kept past that date. isUpcoming works the same question out from the
+     * dates against a clock the caller passes in.
      */
     @SerializedName("IsFutureDate")
     @Expose
@@ -128,7 +136,8 @@
 
     /**
      * The accessors read and write fields directly; the boolean eventAllDay uses an is getter,
-     * while the int flags use getIs names.
+     * while the int flags use getIs names. The int flags and the string block flag also have
+     * boolean views next to their getters.
      */
     public int getEventID() {
         return eventID;
@@ -250,6 +259,13 @@
         this.isScrollTop = isScrollTop;
     }
 
+    /**
+     * Returns true when IsScrollTop holds any non-zero value.
+     */
+    public boolean isScrollTopRequested() {
+        return isScrollTop != 0;
+    }
+
     public int getTotalStudents() {
         return totalStudents;
     }
@@ -274,6 +290,14 @@
         this.isFutureDate = isFutureDate;
     }
 
+    /**
+     * Returns true when IsFutureDate holds any non-zero value. This is the value that was sent,
+     * not a check against the current clock; see isUpcoming for that.
+     */
+    public boolean isFutureDateFlagged() {
+        return isFutureDate != 0;
+    }
+
     public int getExecutionDone() {
         return executionDone;
     }
@@ -282,6 +306,13 @@
         this.executionDone = executionDone;
     }
 
+    /**
+     * Returns true when ExecutionDone holds any non-zero value.
+     */
+    public boolean isExecutionCompleted() {
+        return executionDone != 0;
+    }
+
     public int getEventClassId() {
         return eventClassId;
     }
@@ -298,6 +329,13 @@
         this.eventIsActive = eventIsActive;
     }
 
+    /**
+     * Returns true when Event_IsActive holds any non-zero value.
+     */
+    public boolean isEventActive() {
+        return eventIsActive != 0;
+    }
+
     public String getEventIsBlock() {
         return eventIsBlock;
     }
@@ -307,6 +345,18 @@
     }
 
     /**
+     * Returns true when Event_IsBlock holds "1" or "true", ignoring case and surrounding spaces.
+     * A null or any other value counts as not blocked.
+     */
+    public boolean isEventBlocked() {
+        if (eventIsBlock == null) {
+            return false;
+        }
+        String value = eventIsBlock.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * The returned value is only what was set locally or read under an isDeleted key; it is never
      * derived from Event_IsActive.
      */
@@ -333,4 +383,70 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Returns the moment the event starts. For an all-day event, or when EventFromTime is empty,
+     * this is the day parsed from EventFrom with dateFormat. Otherwise EventFrom and EventFromTime
+     * are joined with a single space and parsed with dateTimeFormat. Returns null when EventFrom
+     * is empty or the text does not parse. The formats are used as given; DateFormat is not
+     * thread-safe, so callers should not share them across threads.
+     */
+    public Date getEventStart(DateFormat dateFormat, DateFormat dateTimeFormat) {
+        return combine(eventFrom, eventFromTime, dateFormat, dateTimeFormat, false);
+    }
+
+    /**
+     * Returns the moment the event ends. For an all-day event, or when EventToTime is empty, this
+     * is one day after the day parsed from EventTo, so the whole last day is covered. Otherwise
+     * EventTo and EventToTime are joined and parsed as in getEventStart. Returns null when EventTo
+     * is empty or the text does not parse.
+     */
+    public Date getEventEnd(DateFormat dateFormat, DateFormat dateTimeFormat) {
+        return combine(eventTo, eventToTime, dateFormat, dateTimeFormat, true);
+    }
+
+    /**
+     * Returns true when both ends parse and the end is not before the start. An event whose end
+     * equals its start counts as valid.
+     */
+    public boolean hasValidTimeRange(DateFormat dateFormat, DateFormat dateTimeFormat) {
+        Date start = getEventStart(dateFormat, dateTimeFormat);
+        Date end = getEventEnd(dateFormat, dateTimeFormat);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Works out from the dates whether the event starts after now, instead of relying on the
+     * IsFutureDate value that was sent. Returns false when the start does not parse.
+     */
+    public boolean isUpcoming(Date now, DateFormat dateFormat, DateFormat dateTimeFormat) {
+        Date start = getEventStart(dateFormat, dateTimeFormat);
+        return start != null && start.after(now);
+    }
+
+    private Date combine(String date, String time, DateFormat dateFormat,
+                         DateFormat dateTimeFormat, boolean endOfDay) {
+        if (isBlank(date)) {
+            return null;
+        }
+        try {
+            if (eventAllDay || isBlank(time)) {
+                Date day = dateFormat.parse(date.trim());
+                if (!endOfDay) {
+                    return day;
+                }
+                Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return dateTimeFormat.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
